Once a server disconnects, the server info node loses its uptime values. The server and connection uptime entries turn empty, and nothing tells an open property sheet that the connection has ended. That is the moment when someone wants to know how long the server had been running and how long the session lasted.

After a disconnect, the node should go on showing the last known uptimes. Its basic properties should also say whether the node is connected or disconnected, so that old figures are not taken for live ones, and listeners should be told when that changes.

The two uptime entries get their text through the refresher. Each getter calls getRefresherThread, and if that gives null the getter returns null as well. The comment on getRefresherThread says it gives null once the refresher is stopped, and the header says a disconnect stops it. So the uptimes vanish as a side effect of where the strings live, and no line sets out to clear them.

The strings are fields of UptimeRefresherThread, so they are reachable only while the node still holds that thread. Nothing about the values calls for that. They describe the connection that the node shows, and the node outlives the refresher. The comment above startThread even records the result: after a disconnect, the uptime properties of this node stay null.

A second gap sits next to the first. When the stop finishes, stopThread has joined the refresher or logged that it is stopping itself, and then it simply returns. No property change goes out. A sheet that is open at that moment probably keeps showing the old text until something makes it read again, and then the entries go blank. What the user sees depends on chance repaints and not on the state of the connection.

I move serverUptime and connectionUptime up to the node and leave them volatile, since the refresher still writes them while getters read them on other threads. The refresher is an inner class, so the same names in its code now reach the fields of the node. The two accessor methods on the thread then serve no purpose and go away, and each property getter returns its field directly.

One alternative is to keep a second reference to the last refresher after it stops and read the strings from there. That keeps a dead thread object around as a data holder, and every reader has to choose between two references. Another is to copy the strings out of the thread during the stop. A refresher that stops itself can still be partway through a refresh, so such a copy could miss a value written just afterwards. With a single home for the strings, neither question comes up.

Frozen figures alone would mislead, though. An uptime that stands still looks just like one that has not ticked yet. So the basic set gains a connection state entry that reads Connected or Disconnected. I derive it from getRefresherThread and add no separate flag, because the presence of the refresher already says whether the uptimes advance, and that method already takes the lock. A flag would be one more thing to keep in step.

Take a connection whose last formatted uptime is some text T when the disconnect arrives. Under the present lines, getRefresherThread gives null, current is null, and the connection uptime getter returns null. Under the new lines the getter returns T, and the state getter finds no refresher and returns Disconnected. Before the disconnect both versions return T for the uptime, and the new state entry reads Connected.

The other case is a disconnect before the first refresh. The delay is 1000 milliseconds, and run stamps its start so that the first pass waits the whole delay. If the stop comes 400 milliseconds in, no text has been formatted. Today the uptimes are null because the thread is gone; afterwards they are null because the fields were never written. There is no last known value to show, so an empty entry is right, and the state still reads Disconnected.

I fire the state change inside the branch of stopThread that has a thread to stop, after the join. The comment there says the join returns only after the refresher has ended, so in the ordinary case no uptime event can follow the state event. If the refresher stops itself there is no join, and the refresh in progress may still send one more uptime change. That does no harm, because the value it writes is simply the last known one.

A repeated stop should not announce anything twice. With no refresher left, toStop is null and the whole branch is skipped, so the event stays quiet too. The old and new values are the two fixed texts, in the direction from connected to disconnected. There is no path back, since startThread is called only from the constructor, and I keep it that way. Whether a node should come alive again after a reconnect is a separate question.

Firing from stopThread means listeners run on whichever thread is disconnecting, which is new for this node. I catch Exception around the call and log it, because a broken listener must not interrupt the disconnect. The call sits outside the lock, so a listener that reads the state from another thread does not wait on us. I still have to check that no listener blocks on the UI thread here; property sheets probably only schedule a repaint.

I do not take one more reading during the stop. With a period of about a second, the stored text is normally no older than that, and asking a closing connection for its clock could fail or return something odd. The last value from normal running is the more trustworthy one. This also means the stop does no formatting work and gains only the notification.

Callers need no change. The content provider builds the node from a connection project, and I leave that constructor as it is. The existing property names stay, and the new entry comes after the two uptimes in the basic set, so their order holds. The summary joins chosen properties, so the new entry does not turn up there by itself. Three comments need new wording: the file header, the note above startThread, and the one on the strings, which moves with them. The comment in the server uptime getter goes, since that getter no longer takes the lock.

A test should let at least one refresh happen, disconnect, and then check that both uptime properties return the same text as before and that the state reads Disconnected. It should count the state events and expect exactly one, including after a second disconnect callback. A listener that throws on the state event should leave the callback returning normally. A disconnect before the first refresh should give null uptimes together with the disconnected state. The last useful case is a listener that disconnects from within an uptime event, which exercises the path where the refresher stops itself.

@@ -3,8 +3,9 @@
  * uptimes, addresses, versions and compatibility. The constructor starts a daemon refresher and
  * registers a connection interceptor that stops the refresher during disconnect. About once a
  * second, the refresher formats server and connection uptime into volatile strings and fires a
- * property change for each one that changed. The uptime properties read those strings through
- * getRefresherThread, and they return null once the refresher is gone. The lock guards the thread
+ * property change for each one that changed. The strings belong to the node, so the uptime
+ * properties keep their last values once the refresher is gone. A connection state property tells
+ * whether the refresher is still there, and stopping it fires a change of that property. The lock guards the thread
  * field and lastRefreshTime and is also the monitor the refresher waits on. createSheet builds the
  * property sets plus a summary property that joins chosen properties from them.
  */
@@ -57,6 +58,11 @@
 	public static final String PROPERTY_BROADCAST_ADDRESS = "broadcastAddress";
 	public static final String PROPERTY_COMPATIBILITY = "compatibility";
 	public static final String PROPERTY_COMPATIBILITY_PROBLEMS = "compatibilityProblems";
+	public static final String PROPERTY_CONNECTION_STATE = "connectionState";
+
+	// Texts shown by the connection state property.
+	private static final String STATE_CONNECTED = "Connected";
+	private static final String STATE_DISCONNECTED = "Disconnected";
 
 	/**
 	 * Taken once from the connection in the constructor; the property getters read it each time
@@ -87,6 +93,14 @@
 	 * With 1000, a refresh that starts at time T is followed by the next one at about T+1000.
 	 */
 	private int delayMs = 1000;
+
+	/**
+	 * Latest formatted uptimes. Volatile because the refresher writes these fields while property
+	 * getters read them on other threads. Both are null before the first refresh, and both keep
+	 * their last text after the refresher was stopped.
+	 */
+	private volatile String serverUptime;
+	private volatile String connectionUptime;
 	
 	private final ServerConnection serverConnection;
 	private final ServerConnectionInterceptor serverConnectionInterceptor;
@@ -144,13 +158,6 @@
 	 * Refreshes both uptime strings until it stops being the node's current thread.
 	 */
 	private class UptimeRefresherThread extends Thread {		
-		/**
-		 * Volatile because the refresher writes these fields while property getters read them on
-		 * other threads; both are null before the first refresh.
-		 */
-		private volatile String serverUptime;
-		private volatile String connectionUptime;
-
 		private UptimeRefresherThread() {
 			super("UptimeRefresherThread");
 			// Daemon, so it does not keep the JVM alive on its own.
@@ -178,14 +185,6 @@
 			if (!connectionUptime.equals(oldConnectionUptime)) {
 				ServerInfoNode.this.firePropertyChange(ServerInfoNode.PROPERTY_CONNECTION_UPTIME, oldConnectionUptime, connectionUptime);
 			}
-		}
-
-		public String getServerUptime() {
-			return serverUptime;
-		}
-
-		public String getConnectionUptime() {
-			return connectionUptime;
 		}
 
 		@Override
@@ -286,6 +285,16 @@
 			} else {
 				log.debug("Thread is stopping itself");
 			}
+
+			// Fired after the join, so no uptime change follows it unless the refresher is
+			// stopping itself. A repeated stop has no thread to stop and does not get here.
+			try {
+				firePropertyChange(PROPERTY_CONNECTION_STATE, STATE_CONNECTED, STATE_DISCONNECTED);
+			} catch (Exception e) {
+				// Runs on the disconnecting thread; a failing listener must not break the
+				// disconnect.
+				log.error("Exception during connection state change", e);
+			}
 		}
 	}
 
@@ -299,8 +308,18 @@
 	}
 
 	/**
+	 * Returns the text of the connection state property. The refresher lives from construction
+	 * until disconnect, so its presence tells whether the uptimes still advance or are only the
+	 * last known ones.
+	 */
+	private String getConnectionState() {
+		return getRefresherThread() == null ? STATE_DISCONNECTED : STATE_CONNECTED;
+	}
+
+	/**
 	 * Private and called only from the constructor, so once a disconnect stops the refresher, this
-	 * node's uptime properties stay null.
+	 * node's uptime properties keep their last values and its connection state stays
+	 * disconnected.
 	 */
 	private void startThread() {
 		log.debug("Trying to start [{}]", this);
@@ -349,10 +368,8 @@
 		Node.Property<String> serverUptimeProp = new PropertySupport.ReadOnly<String>(PROPERTY_SERVER_UPTIME, String.class, "Server uptime", "Server uptime") {
 			@Override
 			public String getValue() throws IllegalAccessException, InvocationTargetException {
-				// Reads the thread field under the lock; it is null after disconnect, and
-				// getValue then returns null.
-				UptimeRefresherThread current = getRefresherThread();
-				return current == null ? null : current.getServerUptime();
+				// After disconnect this is the last value seen while connected.
+				return serverUptime;
 			}
 		};
 		basicSet.put(serverUptimeProp);
@@ -361,11 +378,20 @@
 		Node.Property<String> connectionUptimeProp = new PropertySupport.ReadOnly<String>(PROPERTY_CONNECTION_UPTIME, String.class, "Server connection uptime", "Server connection uptime") {
 			@Override
 			public String getValue() throws IllegalAccessException, InvocationTargetException {
-				UptimeRefresherThread current = getRefresherThread();
-				return current == null ? null : current.getConnectionUptime();
+				// After disconnect this is the last value seen while connected.
+				return connectionUptime;
 			}
 		};
 		basicSet.put(connectionUptimeProp);
+		
+		// Connection state
+		Node.Property<String> connectionStateProp = new PropertySupport.ReadOnly<String>(PROPERTY_CONNECTION_STATE, String.class, "Connection state", "Connection state; after disconnect the uptimes are the last known ones") {
+			@Override
+			public String getValue() throws IllegalAccessException, InvocationTargetException {
+				return getConnectionState();
+			}
+		};
+		basicSet.put(connectionStateProp);
 		
 		sheet.put(basicSet);
 
